When the stored common-question list has expired and the network response comes back without a usable list, the loader returns nothing. This happens even though the older list is still in preferences, so the help screen can end up empty while perfectly readable questions sit in storage. The loader should be able to hand back that expired list in this case and mark the result so the screen can tell it is out of date. Existing users of the loader should keep today's behaviour unless they ask for the fallback.

Today `run` reads the stored list from `AppPreferences.getCommonQuestions()` and checks `CacheState.isExpired(CacheState.COMMON_QUESTIONS)`. It only uses the stored list when it is non-null and the entry is unexpired. Otherwise it goes to the network. After `call.execute()` it walks every nested level of the response. If any level is missing, groups stays null, and the callback gets a `QuestionResult` with null groups.

The comment on that check says the cache "stays as it was" in the failure case. So the expired list is still sitting in preferences at that moment, and it is even already held in the local `cached`. The code simply discards it. The gap is that an expired but present list counts the same as no list at all once the network lets us down.

What I want is an opt-in fallback. When the loader is built to allow it, and the response yields no list, `run` hands back the `cached` list it already read and flags the result as stale. The flag matters because the caller otherwise cannot tell a fresh fetch or an unexpired hit apart from an old copy. A screen might want to show a hint or offer a retry.

I make this opt-in through a constructor argument rather than changing the default. The activity builds the loader with `new CommonQuestionLoader()`, and its `onSuccess` receives a `QuestionResult`. That code keeps compiling and keeps getting exactly what it gets today if the no-arg constructor means "no fallback". So I add an explicit no-arg constructor that delegates with false, plus a constructor taking the boolean, stored in a final field. The class has no constructor now, so the implicit one calls `CancelableTask`'s no-arg constructor. My explicit constructors do the same implicitly, so nothing changes on the superclass side.

The code itself suggests another way: treat an expired list as usable outright and skip the network. I reject that, because it defeats the expiry entirely and the list would never refresh. I also reject catching the exception from `execute()` to fall back there. An exception is also how a cancelled call surfaces after `listCall`. Turning that into a delivered value would change the task's exception behaviour, which the task does not ask for. So the fallback covers only the case the code already handles gracefully: a response that comes back but lacks a body, a result or a list.

The fallback becomes an `else if` attached to the existing nested check. It requires both `fallBackToStale` and `cached != null`. The second condition matters. If nothing was ever stored, the fallback has nothing to give, and groups stays null exactly as now.

I deliberately do not call `cacheQuestions` or `CacheState.markFresh` in the fallback branch. The entry stays expired, so the next run tries the network again, which is the whole point of keeping the fallback separate from a cache hit.

`QuestionResult` gets a boolean `stale` with `isStale` and `setStale`. It defaults to false. It is set to true only in the fallback branch, so a cache hit and a successful fetch both report false without extra code. Its doc comment currently says groups stay null when the cache is unusable and the response lacks the checked parts. That becomes incomplete, so I amend it to mention the fallback and the flag. The file header describes the load order and also needs a sentence about the fallback. The comment over the nested check says a missing part "leaves groups null", and that is no longer unconditionally true. The closing comment about the callback always getting a result object stays true, and I extend it to say when stale is set.

Ordering of the stale list: the list written by `cacheQuestions` has already been through `sortGroups` and `sortRecords`. So a stale list that this loader stored is already in group-id and question-id order. If something else writes the same preference, that may not hold. That is probably not the case, and it is the same assumption the plain cache-hit branch already makes, so I do not re-sort in the fallback branch.

Take an example. Preferences hold two groups with ids 1 and 3, the entry is expired, and the response body is null. Under the present lines, and under the new lines with `new CommonQuestionLoader()`, the callback gets groups null and stale false. With `new CommonQuestionLoader(true)`, the callback gets the two stored groups in their stored order and stale true. The cache entry remains expired. Now suppose preferences hold nothing and the body is null. Both constructors give groups null and stale false, because `cached` is null.

A second example is a successful fetch returning groups with ids 3 and 1. The existing comparator yields 3 - 1 = 2, so group 1 comes first. The list is cached, marked fresh and returned with stale false, identically for both constructors. An edge case is a stored empty list: it is non-null, so with the fallback on it comes back as an empty list marked stale. That is honest, because it is what storage holds.

Tests should pin down the following. With the fallback off, an expired stored list plus a body-less response still gives null groups. With it on, the same inputs give the stored list and `isStale()` true, and `CacheState.markFresh` is not called. An unexpired hit and a successful fetch both report stale false whichever constructor is used. A null stored list gives null groups even with the fallback on. An exception from `execute()` still propagates unchanged.

@@ -2,7 +2,9 @@
  * Loads the common question groups, returning the list stored in preferences while its cache entry
  * is unexpired and fetching it over the network otherwise. A fetched list is sorted by group id,
  * then each group's records are sorted by question id. The sorted list is then saved to
- * preferences, its cache entry is marked fresh, and it is returned. The pending call is kept in a
+ * preferences, its cache entry is marked fresh, and it is returned. A loader built with the stale
+ * fallback enabled returns the expired stored list instead, flagged as stale, when the response
+ * carries no list; the cache entry then stays expired. The pending call is kept in a
  * field so listCall can cancel it while run waits in execute.
  */
 package app.remote;
@@ -25,10 +27,12 @@
 
     /**
      * Holds the groups handed to the callback; they stay null when the cache is unusable and the
-     * response lacks any of the nested parts that run checks.
+     * response lacks any of the nested parts that run checks, unless the loader falls back to an
+     * expired stored list, in which case stale is set.
      */
     public static class QuestionResult {
         private List<CommonQuestion.QuestionGroup> groups;
+        private boolean stale;
 
         public List<CommonQuestion.QuestionGroup> getGroups() {
             return groups;
@@ -37,6 +41,18 @@
         public void setGroups(List<CommonQuestion.QuestionGroup> groups) {
             this.groups = groups;
         }
+
+        /**
+         * True only when the groups are an expired stored list handed back because the fetch
+         * yielded no list; false for an unexpired cache hit, a fresh fetch or null groups.
+         */
+        public boolean isStale() {
+            return stale;
+        }
+
+        public void setStale(boolean stale) {
+            this.stale = stale;
+        }
     }
 
     /**
@@ -44,6 +60,26 @@
      * nothing before then.
      */
     private RetryingCall<CommonQuestion> request;
+
+    /**
+     * Whether run may hand back an expired stored list when the response lacks a list.
+     */
+    private final boolean fallBackToStale;
+
+    /**
+     * Creates a loader that never returns an expired stored list.
+     */
+    public CommonQuestionLoader() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToStale whether an expired stored list is returned, flagged as stale, when
+     *                        the response lacks any of the nested parts that run checks
+     */
+    public CommonQuestionLoader(boolean fallBackToStale) {
+        this.fallBackToStale = fallBackToStale;
+    }
 
     private void sortGroups(List<CommonQuestion.QuestionGroup> list) {
         Collections.sort(list, new Comparator<CommonQuestion.QuestionGroup>() {
@@ -89,8 +125,8 @@
                     .getCommonQuestion();
             request = call;
             Response<CommonQuestion> response = call.execute();
-            // Every nested level is checked so that a missing body, result or list leaves groups
-            // null instead of throwing, and the cache stays as it was.
+            // Every nested level is checked so that a missing body, result or list does not throw
+            // and the cache stays as it was; groups stay null unless the stale fallback applies.
             if (response != null && response.body() != null && response.body().getResult() != null && response.body().getResult().getListRecords() != null) {
                 List<CommonQuestion.QuestionGroup> groups = response.body().getResult().getListRecords();
                 // Sorting comes before caching so later cache hits are already in order.
@@ -98,9 +134,15 @@
                 sortRecords(groups);
                 cacheQuestions(groups);
                 result.setGroups(groups);
+            } else if (fallBackToStale && cached != null) {
+                // The expired list is better than nothing; it is not marked fresh, so the next
+                // run tries the network again.
+                result.setGroups(cached);
+                result.setStale(true);
             }
         }
-        // The callback always gets a result object, even when groups is null.
+        // The callback always gets a result object, even when groups is null; stale is set only
+        // when the expired stored list stands in for a missing fetch.
         callback.setValue(result);
     }
 
